When a worker log already holds a lot of text, or grows quickly between polls, everything new in it is forwarded as one event of unlimited size. Please keep each worker log event to a bounded size, sending a large backlog as several consecutive events that break at line ends where possible. Small updates should still arrive as a single event, with nothing lost or repeated.

readChannel works out how many bytes it has not forwarded yet, skips to the stored position, allocates one array of bin.available() bytes and hands that array over as one message. Nothing limits the array, so the size of an event depends only on how far the file has run ahead. The pending count is also cast to int. For a file of 3,000,000,000 bytes at position 0 the cast gives a negative number, so the reading branch is skipped and none of the content is forwarded.

I want to keep the single open stream and take the backlog from it in pieces of at most 1 MiB, each as its own event. Slicing one big array afterwards would be shorter, but it would still load the whole backlog first and keep the int problem. Sending one piece per call and leaving the rest for a later poll is also unattractive, because the rest would then depend on another call arriving. The amount to send is fixed when the method starts and held as a long, so a worker that keeps writing cannot hold the loop open indefinitely.

Cutting at exactly 1 MiB would often split a line, and sometimes a multi-byte character. When more content follows, I therefore end the piece after its last line break. I mark the stream before reading, look for the break, reset, and read just that many bytes as the message, so the tail opens the next piece. If a piece has no line break at all, it goes out whole; otherwise a very long line would stall the loop. The final piece is sent as it stands, even if its last line is unfinished, just as a small update is today.

With a length of 250 and a position of 100, the present lines send one event of 150 bytes and store 250, and the new ones do the same. With 3,000,000 bytes made of 100-byte lines, newline included, and position 0, the present lines send one event of 3,000,000 bytes. The new ones send 1,048,500, 1,048,500 and 903,000 bytes, and the position ends at 3,000,000. I store the position after every event, so if a read fails partway, the next attempt continues after the last piece handed over instead of repeating it.

Each piece asks the channel for its own getLogEventTemplate(), as each read does now. That probably yields a fresh, separately numbered event every time, which is worth confirming. LogHandler creates this service and calls getThread, and neither call changes; it simply receives more events for a large backlog. Tests should pin down a backlog under the limit giving one event, one over it giving pieces that end in a newline and join back to the exact file bytes, and a single line longer than the limit still getting through.

@@ -36,6 +36,10 @@
 public class WorkerLogsWatchService {
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger( WorkerLogsWatchService.class );
+    /**
+     * Most bytes one event carries; a longer backlog is forwarded as several events.
+     */
+    private static final int MAX_MESSAGE_SIZE = 1024 * 1024;
     private LogHandler logHandler = LogHandler.getInstance();
 
     private WatchService watchService;
@@ -154,23 +158,45 @@
 
         // Bytes not yet forwarded: the file length minus the stored offset; for example, length
         // 250 and position 100 give 150.
-        int bufferSize = (int) (channel.getChannel().length() - channel.getPosition()) ;
-
-        if(bufferSize > 0) {
+        long remaining = channel.getChannel().length() - channel.getPosition();
+
+        if(remaining > 0) {
             try (BufferedInputStream bin = new BufferedInputStream(Files.newInputStream(channel.getChannel().toPath()))) {
-                long skipped = bin.skip(channel.getPosition());
-
-                // One event carries everything available after the skip; for example, skipping 100
-                // bytes of a 250-byte file and reading 150 moves the position to 250.
-                byte[] buffer = new byte[bin.available()];
-                int read = bin.read(buffer, 0, buffer.length);
-
-                LogEventModel event = channel.getLogEventTemplate();
-                event.setMessage(buffer);
-                logHandler.addWorkerLogEvent(event);
-
-                long position = skipped + read;
-                channel.setPosition(position);
+                long position = bin.skip(channel.getPosition());
+
+                while(remaining > 0) {
+                    byte[] buffer = new byte[(int) Math.min(remaining, MAX_MESSAGE_SIZE)];
+                    bin.mark(buffer.length);
+                    int read = bin.read(buffer, 0, buffer.length);
+                    if(read <= 0) {
+                        break;
+                    }
+
+                    // When more follows, the event ends after the last line break in the buffer; a
+                    // line that fills the whole buffer is cut at the limit.
+                    int size = read;
+                    if(read < remaining) {
+                        while(size > 0 && buffer[size - 1] != '\n') {
+                            size--;
+                        }
+                        if(size == 0) {
+                            size = read;
+                        }
+                    }
+
+                    byte[] message = new byte[size];
+                    bin.reset();
+                    bin.read(message, 0, size);
+
+                    LogEventModel event = channel.getLogEventTemplate();
+                    event.setMessage(message);
+                    logHandler.addWorkerLogEvent(event);
+
+                    // Stored per event, so a later failure does not repeat what was forwarded.
+                    position += size;
+                    remaining -= size;
+                    channel.setPosition(position);
+                }
             }
         } else if (channel.getPosition() < 1L) {
             LogEventModel event = channel.getLogEventTemplate();
